Pulling down to refresh the teacher's profile page only reloads the profile. The banner carousel, or the fallback invite image, is fetched once when the page is first set up and never again. So if the promotions on the server change, the page keeps showing the old banners until the fragment is created anew. The refresh gesture should reload the banners as well. The spinner should stay visible until both the profile and the banners have answered, whether they succeed or fail. That way a finished refresh means the whole page is current.

Today initData installs an OnRefreshListener whose only action is getInfo. It then calls refreshLayout.autoRefresh() so that listener sends the first profile request, and it calls getBanner once directly. Nothing else ever calls getBanner. The string event handler only runs getInfo, and the refresh listener does the same. The banner list and the images backing the carousel are therefore fixed for the life of the fragment. The refresh animation is ended only from getInfo's callbacks: _onError calls finishRefresh behind a null check, and _onNext calls refreshLayout.finishRefresh() as its first statement.

Take a teacher who opens the page while the server has two banners, and later pulls down after a third one has been added. Under the present lines images still holds two URLs and the carousel shows two slides, while the profile badges update. Under the new lines the pull runs getBanner too. Its _onNext clears images and refills it with three URLs, and initBanner restarts the carousel. The same pull also flips the layout if the server now returns an empty list: invisit_activity becomes visible and the banner is hidden, which the existing else branch already handles.

The simplest form is to add getBanner next to getInfo inside onRefresh. Since autoRefresh fires that listener, the separate getBanner call at the end of initData becomes redundant and has to go, or the first load would request banners twice. The comment above autoRefresh and the class header both describe the old split between the two calls, so I correct them.

Reloading alone leaves one awkwardness. getInfo would still stop the spinner as soon as the profile arrives, even when the banner request is still out. I want the indicator to mean "the page is done". To get that, I keep two booleans, infoLoading and bannerLoading. Each request method sets its flag to true just before subscribing, and clears it in both _onError and _onNext. A small helper, finishRefreshIfIdle, calls finishRefresh only when both flags are false and refreshLayout is still bound. For example, on a pull where the profile answers first, infoLoading drops to false but bannerLoading is still true, so the spinner keeps going. When the banners arrive, both are false and it stops. If the order is reversed, the result is the same.

I considered a counter that onRefresh sets to two and each callback decrements. The trouble is the "refresh" EventBus path, which calls getInfo on its own. Its callback would decrement a counter that no pull had armed, or eat a slot belonging to a pull in progress. With per-request flags, the event path needs no special handling. getInfo marks itself busy and then idle, and finishRefreshIfIdle runs as before. When no pull is in progress, that finishRefresh call behaves like today's unconditional call in getInfo's _onNext, which already ran for event-triggered loads. There is one remaining overlap case: an event-triggered getInfo and a pull-triggered getInfo are in flight together, and the earlier one answers first. The flag then reads idle a little early. The worst outcome is that the spinner stops slightly before the second profile response lands, which I accept over more bookkeeping.

The banner callbacks need care. _onError is empty today, and I keep it silent for the user: no toast, because a missing promotion is not worth interrupting anyone. It still has to clear bannerLoading and call the helper, or a failed banner request would leave the spinner running forever. In _onNext I clear the flag and call the helper before the existing banner != null guard. That way the indicator ends even when the view has already been released.

In getInfo the success path changes in one visible way beyond timing. The direct refreshLayout.finishRefresh() becomes a call through the helper, which checks refreshLayout for null just as the error path already did. The rest of _onNext stays as it is: badges, SPUtil writes, rebuilding studentInvisitUrl and the name fallback. The error path keeps its showToast(message) and swaps its inline null check for the helper.

Both requests are bound to ActivityLifeCycleEvent.DESTROY through lifecycleSubject. If the fragment is destroyed mid-request, a flag may stay true. That should not matter, because the fragment in IndexActivity is probably not reused after destruction, and the flags go with the instance. Nothing outside this class reads the flags or the helper. NewMyFragment_ViewBinding only binds views and forwards clicks to onViewClicked, which I leave alone. IndexActivity keeps constructing the fragment with no arguments.

One side effect is worth stating. Because getBanner now runs from the refresh listener, the very first banner request is sent when autoRefresh fires the listener, instead of directly from initData. The two requests now start together, and no extra request is sent.

A test should pin down several things. A pull issues exactly one getInfo and one getBanner. The first load through autoRefresh issues one of each, not two banner requests. finishRefresh is called once, after the later of the two responses, in all four orderings of success and failure. A failed banner request leaves the existing carousel or invite image untouched and shows no toast. A changed banner list on a second pull replaces images rather than appending to it. An EventBus "refresh" while idle still reloads only the profile and still calls finishRefresh once.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's profile page: the name and avatar from preferences, a banner carousel or a
  * fallback invite image, and a profile fetched from the server. initData registers with EventBus,
- * fills in the name and avatar, and installs a pull-to-refresh listener that calls getInfo. It
- * then triggers that listener at once through autoRefresh and calls getBanner. getInfo's success
+ * fills in the name and avatar, and installs a pull-to-refresh listener that calls getInfo and
+ * getBanner, keeping the refresh animation until both have answered. It then triggers that
+ * listener at once through autoRefresh, which sends the first requests. getInfo's success
  * handler updates the status and credit badges, writes the profile values back through SPUtil and
  * rebuilds studentInvisitUrl; a "refresh" string event also runs getInfo. Click handlers open
  * other screens and pass teacherInfo once it has loaded, and onDestroy unregisters from EventBus.
@@ -102,6 +103,12 @@
      */
     private List<String> images = new ArrayList<>();
     /**
+     * True while a getInfo or getBanner request is outstanding; the refresh animation only ends
+     * once both are false again.
+     */
+    private boolean infoLoading;
+    private boolean bannerLoading;
+    /**
      * The EventBus string that makes onEvent reload the profile.
      */
     public static final String REFRESH_DATA = "refresh";
@@ -126,12 +133,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getInfo();
+                getBanner();
             }
         });
         refreshLayout.setEnableLoadMore(false);
-        // autoRefresh fires the refresh listener, so this call sends the first getInfo request.
+        // autoRefresh fires the refresh listener, so this call sends the first getInfo and
+        // getBanner requests.
         refreshLayout.autoRefresh();
-        getBanner();
     }
 
     @Subscribe
@@ -268,15 +276,21 @@
         parameter.put("tcolumn", "首页");
         parameter.put("kind", "2");
         parameter.put("studentId", "-1");
+        bannerLoading = true;
         Observable<HttpResult<bannerResult>> observable = ApiFactory.getEducationApiSingleton().getCustomerBannerList(SPUtil.getToken(),parameter);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<bannerResult>(getActivity()) {
             @Override
             protected void _onError(String message) {
-
+                // Stays silent and keeps the current banners, but still lets a pending refresh
+                // animation end.
+                bannerLoading = false;
+                finishRefreshIfIdle();
             }
 
             @Override
             protected void _onNext(bannerResult result) {
+                bannerLoading = false;
+                finishRefreshIfIdle();
                 // Skips the update when the banner view field is null.
                 if (banner != null) {
                     bannerList = null;
@@ -306,22 +320,24 @@
         Map<String, String> parameter = new HashMap<>();
         // Asks for the profile of the stored user id, sent as teacherId.
         parameter.put("teacherId", SPUtil.getUserId());
+        infoLoading = true;
         Observable<HttpResult<TeacherInfoResult>> observable = ApiFactory.getEducationApiSingleton().getTeacherSelfInfo(SPUtil.getToken(),parameter);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<TeacherInfoResult>(getActivity()) {
             @Override
             protected void _onError(String message) {
-                // On error, stops the refresh animation if the layout is still bound and shows the
-                // server's message.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // On error, stops the refresh animation once the banner request is also done and
+                // shows the server's message.
+                infoLoading = false;
+                finishRefreshIfIdle();
                 showToast(message);
             }
 
             @Override
             protected void _onNext(TeacherInfoResult result) {
-                // Ends the pull-to-refresh animation started by autoRefresh or by the user.
-                refreshLayout.finishRefresh();
+                // Ends the pull-to-refresh animation started by autoRefresh or by the user, once
+                // the banner request is also done.
+                infoLoading = false;
+                finishRefreshIfIdle();
                 teacherInfo = result.getTeacherInfo();
                 if (teacherInfo != null) {
                     String statusStr = null;
@@ -404,6 +420,19 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh animation once neither the profile nor the banner request is
+     * still outstanding and the layout is still bound.
+     */
+    private void finishRefreshIfIdle() {
+        if (infoLoading || bannerLoading) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
